Saving a photo always replaces whatever file already sits in the public Pictures directory under the same name. A caller that reuses a name, or picks names that can collide, silently destroys an earlier picture with no way to prevent it. Callers should be able to ask that existing files be kept. In that case the photo is stored under a free numbered variant of the requested name, and the save complete event reports the path actually used. Today's callers must keep the current replace behaviour unchanged.

Today doInBackground builds the target as a File in the public Pictures directory from `_filename`, copies its path into `_path` and opens a FileOutputStream on that path. The comment just above the stream says it outright: opening the stream replaces any existing file with the same name. Nothing checks for an existing file first, and the caller has no way to ask for a check. For a camera extension that is a real hazard. If the name comes from a fixed string or a coarse timestamp, a second capture overwrites the first, and the gallery is then told to rescan a file whose old contents are gone.

The wanted option is simple. Keep existing files, and write the new photo under a name that does not exist yet. The one-argument constructor is what the program uses now, with `new SavePhotoTask(filename).execute(data)` in CameraDevice. It must behave exactly as before, so the default stays "overwrite". I add a second constructor taking a boolean `overwrite`. The existing constructor delegates to it with `true`, so the logging and the `_filename` assignment stay in one place. The flag lives in a `_overwrite` field initialised to `true`, matching the style of the other underscored fields.

I also considered deriving a new name automatically every time, with no flag at all. That would change the file name, and therefore the path in the "image:save:complete" event, for current callers whenever a collision happens. Some caller may well depend on the photo landing exactly where it asked. Making it opt-in avoids that. A flag is also better than a caller-side check, because only the background task knows the resolved Pictures directory. It should also run the existence check off the UI thread, right before writing.

For choosing the name, I add a private static helper, `findAvailableFile`. It returns the requested name if that file does not exist. Otherwise it tries the base name with `_1`, `_2` and so on inserted before the extension. The split happens at the last dot, and only when that dot is past position 0. So "photo.jpg" becomes "photo_1.jpg", "shot" becomes "shot_1", and a dot-leading name such as ".jpg" is treated as having no extension and becomes ".jpg_1". Suffixing before the extension keeps the gallery and the media scanner recognising the file type, which suffixing after ".jpg" would break.

The search has to stop somewhere. I bound it with a constant of 1000 attempts. If every name up to `_1000` is taken, the helper throws an IOException with the text "No free file name for " followed by the requested name. That exception falls into the existing catch block. It goes to `Errors.handleException`, and its message lands in `_error`, so onPostExecute dispatches "image:save:error" with that text through the normal path. I prefer this to a separate branch setting `_error` by hand, because it reuses the one error route the method already has and keeps `success` false without more structure. IOException needs an import from java.io, next to File and FileOutputStream.

In doInBackground, `_file` becomes either `new File(dir, _filename)` when `_overwrite` is true, which is the current expression unchanged, or the helper's result. `_path` is still taken from `_file`, so the complete event reports the name that was really written. The comment about replacing existing files is now only true in the overwrite case, so I reword it. It now says the replacement happens only when overwriting is allowed, and that otherwise `_file` names a file that did not exist when checked.

There is a race worth naming. Between the existence check and the FileOutputStream opening, another writer could create the same file, and the stream would then replace it. Closing that gap would need an atomic create such as `createNewFile` plus error handling for a lost race. For a task that writes one photo from the app's own capture flow, a check right before the write is proportionate, so I keep it simple and do not claim more in the comments.

onPostExecute needs no change. Its comment says `_file` is set whenever the result is true, because `success` is only set after the write. That still holds. When the helper throws, `_file` is never assigned a non-null value on that path, `success` stays false, and only the error branch runs. The scan broadcast and the complete event still use `_file` and `_path` as before, now pointing at the possibly suffixed file.

The class header comment says the bytes are written under the name given to the constructor. That is no longer the whole truth, so I add a sentence. It says that an optional constructor flag keeps existing files by writing to a numbered variant of the name.

Take an example. Suppose `IMG_1.jpg` already exists in Pictures and a caller saves new bytes as `IMG_1.jpg`. Under the present lines, the old file is truncated and rewritten. The media scan targets `.../Pictures/IMG_1.jpg` and the complete event carries that path. Under the new lines with the one-argument constructor, the result is exactly the same. With `new SavePhotoTask("IMG_1.jpg", false)`, the helper finds `IMG_1.jpg` taken and `IMG_1_1.jpg` free. The bytes go there, and the complete event carries `.../Pictures/IMG_1_1.jpg`.

A second example: with `overwrite` false and the name `burst`, where `burst` and `burst_1` exist, the file written is `burst_2` and the original two are untouched. When storage is not mounted, nothing changes. The fixed "Cannot write to storage" text is still reported and no name search happens, since the search sits inside the mounted branch.

Tests should pin down several cases. Default construction still replaces an existing file and reports the original path. With `overwrite` false and no collision, the exact requested name is used. With a collision, the suffix goes before the last dot. Names without an extension and names starting with a dot get the suffix appended at the end. When all 1000 variants are taken, the error event carries "No free file name for" plus the requested name and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Writes the bytes passed to execute to a file in the public Pictures directory, under the name
  * given to the constructor, when external storage is mounted. The background step records the
- * file, its path and any error text in fields. onPostExecute then reads those fields on the UI
+ * file, its path and any error text in fields. An optional constructor flag keeps existing files:
+ * instead of replacing one, the bytes go to a numbered variant of the name that is still free.
+ * onPostExecute then reads those fields on the UI
  * thread. It either broadcasts a media scan of the file and dispatches a save complete event with
  * the path, or it dispatches a save error event with the recorded text.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePhotoTask extends AsyncTask<byte[], String, Boolean>
 {
@@ -30,13 +33,26 @@
     private String                  _error      = "";
     private File                    _file;
     private String                  _filename;
+    /**
+     * When false, an existing file is kept and a numbered name is chosen instead.
+     */
+    private boolean                 _overwrite  = true;
+
+    private static final int        MAX_NAME_ATTEMPTS = 1000;
 
 
 
     public SavePhotoTask( String filename )
     {
+        this( filename, true );
+    }
+
+
+    public SavePhotoTask( String filename, boolean overwrite )
+    {
         Logger.d(TAG, "created");
         this._filename = filename;
+        this._overwrite = overwrite;
     }
 
 
@@ -54,10 +70,11 @@
             if (Environment.MEDIA_MOUNTED.equals(state))
             {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                _file = new File(dir, _filename);
+                _file = _overwrite ? new File(dir, _filename) : findAvailableFile(dir, _filename);
                 _path = _file.getPath();
 
-                // Opening the stream replaces any existing file with the same name.
+                // When overwriting is allowed, opening the stream replaces any existing file with
+                // the same name; otherwise _file names a file that did not exist when checked.
                 fos = new FileOutputStream( _path );
                 fos.write( params[0] );
                 fos.close();
@@ -89,6 +106,36 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Returns a file in dir that does not exist yet, starting with filename itself and then
+     * trying "name_1.ext", "name_2.ext" and so on. The suffix goes before the last dot, or at
+     * the end when the name has no extension.
+     */
+    private static File findAvailableFile( File dir, String filename ) throws IOException
+    {
+        File candidate = new File( dir, filename );
+        if (!candidate.exists())
+        {
+            return candidate;
+        }
+
+        int dot = filename.lastIndexOf( '.' );
+        String base = dot > 0 ? filename.substring( 0, dot ) : filename;
+        String extension = dot > 0 ? filename.substring( dot ) : "";
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            candidate = new File( dir, base + "_" + i + extension );
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+
+        throw new IOException( "No free file name for " + filename );
     }
 
 
